The red-envelope dialog loses its progress whenever the fragment is re-created, for example on rotation or after the system reclaims the activity while an ad plays. The re-created dialog sends the base coin claim a second time, forgets that the video reward was already claimed, and drops a reward amount that was waiting to be shown. The user can then tap the video offer again, and the "reward received" toast never appears. The dialog should come back exactly where it was: base claim sent once, claimed or retry label kept, pending reward still shown.

Right now every piece of the dialog's progress lives in plain instance fields: isLoadVideo, mSuccessCoinStr, and whatever the video label currently says. Only the two argument strings sit in the arguments Bundle, and that Bundle is the one thing that survives fragment re-creation. When the host activity is rebuilt, onCreate parses the arguments again, onCreateDialog binds the views again, and initData runs from scratch. Its first act is doRewardHttp(resp.getCoinType(), false). So the base coin claim goes out once more on every re-creation, with nothing on the client side to say it was already sent.

The video side loses its state too. After a successful claim whose type does not end in "0", the label turns grey with the text "已领取", and after a video claim isLoadVideo stays true so later taps are ignored. Both of those are memory only. A re-created dialog shows the original "观看公益视频再获…" offer, isLoadVideo is false, and the tap guard in onClick lets the user start another ad for a reward that has already been paid out. The retry label that onError shows also turns back into the plain offer, which is a smaller issue but comes from the same cause.

The third loss is mSuccessCoinStr. When the base claim succeeds for a non-silent type, isGiveData is false, so the amount is only parked and waits for the next onResume. If the dialog is re-created in that window, the new instance starts with null, and the toast and the listener call that onResume would have made never happen.

To fix this I save the dialog's own progress in onSaveInstanceState and read it back in onCreate, next to the argument parsing. DialogFragment runs onCreate before onCreateDialog, so the restored values are in place when initData runs. I save three things: whether the base claim has been sent, which of three label states the video control is in, and the pending reward string.

For the label I want one explicit state in place of the four separate setText calls spread over initData, the ad error callback and both HTTP callbacks. An int with the values idle, retry and claimed, plus one method that draws the label for the current state, lets the restore path and the live callbacks share the same drawing code. The claimed look, with the grey colour c_AFB6C6 and the shape_radius15dp_f5 background, is then written in one place. The retry text is built the same way it is today, from resp.getAds_coin() and coin_des. The idle state shows mCoinStr, which initData still computes before it draws.

I considered restoring isLoadVideo as well, but I leave it out on purpose. A load in flight belongs to the old instance: the IAdSuccessListener and IHttpListener it created hold references to that instance, and the success path returns early once getActivity() is null. If I restored "loading", the new dialog would stay locked on "加载中……" for good. A re-created dialog therefore falls back to idle or retry for loading, and the tap guard also refuses taps in the claimed state, so a restored claimed dialog still ignores the video control even though isLoadVideo is false.

The base claim flag is set just before the first doRewardHttp in initData, not when the response arrives. If it were set only on success, a rotation while the request is in flight would send the claim twice, which is the exact problem here. The other edge case is failure. If the base claim fails, the user never got the base coins, so in onError I clear the flag whenever coinType equals resp.getCoinType(), and a later re-creation may send it again. I compare with TextUtils.equals, which is null-safe and already imported. That clearing only affects the instance that receives the error. A failure that arrives at an old, detached instance cannot reach the new one, and that limit already exists in the current callbacks.

The ordering inside the success branch stays as it is. mSuccessCoinStr is set first, onResume is called directly when isGiveData is true (it shows the toast, clears the string and dismisses), and only then does the label move to the claimed state. Because onResume clears the string before the dialog goes away, a granted video reward is never saved as pending. A base-claim reward that is still pending is saved and then shown by the re-created dialog's own onResume.

The ad error callback keeps its behaviour. It still clears isLoadVideo and shows the original offer, but it now does so by setting the idle state and redrawing, so a rotation after an ad error also shows the offer. The HTTP error branch for non-silent types still clears isLoadVideo and shows the toast, and its label now comes from the retry state. Silent types ending in "0" still change neither the label nor the state, on success or on error.

Here is an example. Say resp has coinType "11" and the base claim returns {"coin":30}. Today mSuccessCoinStr becomes "30" and the label turns grey. A rotation before the next resume then re-sends "11", drops the "30", and shows the watch offer as tappable. With the change, the saved state holds true for the base claim, claimed for the label and "30" for the reward. The new dialog sends nothing and draws the grey "已领取" label, and its onResume shows the "30" reward toast, calls onClose and dismisses, which is what the original instance would have done on its next resume.

A second example uses a silent base type "10" followed by a failed video claim. The retry label "重新观看视频获取…" is showing and isLoadVideo is false. Today a rotation resends "10" and turns the label back into the plain offer. Afterwards, the base claim is not resent, because a failure only clears the flag when the error is for the base type itself. The retry label is redrawn from the restored state, and a tap starts a new ad as before.

Some things stay as they are. newInstance and its argument keys are unchanged, so the caller in the float-icon reward code that builds the dialog from envelopesResp and adPosition, then calls setListener, works as it does now. The listener itself is still not restored. It is set from outside after construction, so a re-created dialog keeps whatever the caller sets again, as it does today. No request format or coin type changes. Only the local Bundle gains three keys, and they are private to the fragment. I also update the class comment and the claimed-state comment in doRewardHttp, since both describe behaviour that now reaches across re-creation.

A test should create the fragment with arguments for a non-silent base type, drive a successful base response, save state, and re-create. It should then check that doOpenCoin is called only once, that the label reads "已领取", and that the re-created onResume dismisses. A second case should fail the base claim, re-create, and check that the claim is sent again. A third should re-create from the retry state and check that a tap still reaches RewardGiveControl.doRewardBox.

@@ -5,7 +5,9 @@
  * onCreateDialog binds the views with ButterKnife before initData sends the first claim through
  * doRewardHttp. Tapping the video text plays an ad through RewardGiveControl and, on success,
  * claims the video coin type. The granted amount is parked in mSuccessCoinStr and shown by
- * onResume, which then notifies the listener and closes the dialog.
+ * onResume, which then notifies the listener and closes the dialog. The dialog's progress (whether
+ * the base claim was sent, the video label state and a pending reward) is saved with the fragment,
+ * so re-creation neither repeats the base claim nor re-offers a claimed video.
  */
 package com.selvirix.normal.dialog;
 
@@ -80,6 +82,34 @@
      */
     private String mSuccessCoinStr;
 
+    private static final String KEY_BASE_CLAIM_SENT = "baseClaimSent";
+    private static final String KEY_VIDEO_STATE = "videoState";
+    private static final String KEY_SUCCESS_COIN = "successCoin";
+
+    /**
+     * Video label shows the offer to watch for ads_coin.
+     */
+    private static final int VIDEO_STATE_IDLE = 0;
+    /**
+     * Video label shows the retry offer after a failed claim.
+     */
+    private static final int VIDEO_STATE_RETRY = 1;
+    /**
+     * Video label shows the greyed claimed look; taps are ignored.
+     */
+    private static final int VIDEO_STATE_CLAIMED = 2;
+
+    /**
+     * Set once the base coin claim has been sent, so a re-created dialog does not send it again;
+     * a failed base claim clears it.
+     */
+    private boolean mBaseClaimSent;
+    /**
+     * Current state of the video label; a load in flight is not a state of its own, because the
+     * ad callbacks do not reach a re-created dialog.
+     */
+    private int mVideoState = VIDEO_STATE_IDLE;
+
     /**
      * The strings travel in a Bundle so they survive fragment re-creation; textStr must be JSON
      * that fastjson can map to EnvelopesResp in onCreate.
@@ -99,6 +129,12 @@
         Bundle arguments = getArguments();
         String textStr = arguments.getString("textStr");
         mTextStr1 = arguments.getString("textStr1");
+        // Restores the progress of a previous instance before onCreateDialog runs initData.
+        if (savedInstanceState != null) {
+            mBaseClaimSent = savedInstanceState.getBoolean(KEY_BASE_CLAIM_SENT, false);
+            mVideoState = savedInstanceState.getInt(KEY_VIDEO_STATE, VIDEO_STATE_IDLE);
+            mSuccessCoinStr = savedInstanceState.getString(KEY_SUCCESS_COIN);
+        }
         // If textStr is null or empty, resp stays null, and initData then fills nothing.
         if(!TextUtils.isEmpty(textStr)) {
             resp = JSONObject.parseObject(textStr, EnvelopesResp.class);
@@ -143,12 +179,35 @@
             return;
         }
         // The first claim runs with isGiveData false, so even a success leaves the dialog open and
-        // only changes the label.
-        doRewardHttp(resp.getCoinType(),false);
+        // only changes the label. It is sent only once, also across re-creation.
+        if (!mBaseClaimSent) {
+            mBaseClaimSent = true;
+            doRewardHttp(resp.getCoinType(),false);
+        }
         // For example, a coin value of 50 shows "50" followed by the coin_des text.
         tv.setText(resp.getCoin()+ BaseApps.getInstance().getString(R.string.coin_des));
         mCoinStr = "观看公益视频再获"+ resp.getAds_coin()+ BaseApps.getInstance().getString(R.string.coin_des);
-        tvVideo.setText(mCoinStr);
+        renderVideoState();
+    }
+
+    /**
+     * Draws the video label for mVideoState; resp is non-null whenever this runs.
+     */
+    private void renderVideoState() {
+        switch (mVideoState) {
+            case VIDEO_STATE_CLAIMED:
+                tvVideo.setText("已领取");
+                tvVideo.setTextColor(BaseApps.getInstance().getColor(R.color.c_AFB6C6));
+                tvVideo.setBackgroundResource(R.drawable.shape_radius15dp_f5);
+                break;
+            case VIDEO_STATE_RETRY:
+                // Offers a retry for the same ads_coin amount.
+                tvVideo.setText("重新观看视频获取"+ resp.getAds_coin()+ BaseApps.getInstance().getString(R.string.coin_des));
+                break;
+            default:
+                tvVideo.setText(mCoinStr);
+                break;
+        }
     }
 
     private void initListener() {
@@ -166,8 +225,9 @@
                 dismiss();
                 break;
             case R.id.tv_video:
-                // Ignores taps while an ad is in flight or when there is no reward data to claim.
-                if (isLoadVideo || resp == null) {
+                // Ignores taps while an ad is in flight, after the reward was claimed (also in a
+                // re-created dialog) or when there is no reward data to claim.
+                if (isLoadVideo || mVideoState == VIDEO_STATE_CLAIMED || resp == null) {
                     return;
                 }
                 isLoadVideo = true;
@@ -188,7 +248,8 @@
                     public void onError(String errorStr) {
                         // Restores the original label so the user can try again.
                         isLoadVideo = false;
-                        tvVideo.setText(mCoinStr);
+                        mVideoState = VIDEO_STATE_IDLE;
+                        renderVideoState();
                     }
                 });
                 break;
@@ -216,6 +277,18 @@
 
     public void setListener(ICloseErrorListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Keeps the dialog's progress for a re-created instance; a pending reward is restored and then
+     * shown by that instance's onResume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BASE_CLAIM_SENT, mBaseClaimSent);
+        outState.putInt(KEY_VIDEO_STATE, mVideoState);
+        outState.putString(KEY_SUCCESS_COIN, mSuccessCoinStr);
     }
 
     private void doRewardHttp(final String coinType, final boolean isGiveData) {
@@ -245,19 +318,25 @@
                             onResume();
                         }
                         // The label switches to a greyed claimed look, and isLoadVideo stays true
-                        // so further taps are ignored.
-                        tvVideo.setText("已领取");
-                        tvVideo.setTextColor(BaseApps.getInstance().getColor(R.color.c_AFB6C6));
-                        tvVideo.setBackgroundResource(R.drawable.shape_radius15dp_f5);
+                        // so further taps are ignored; the claimed state is also saved with the
+                        // fragment, so a re-created dialog keeps ignoring taps.
+                        mVideoState = VIDEO_STATE_CLAIMED;
+                        renderVideoState();
                     }
                 }
             }
 
             @Override
             public void onError(String errorStr) {
+                // The user has not received the base coins, so a re-created dialog may send the
+                // base claim again.
+                if (TextUtils.equals(coinType, resp.getCoinType())) {
+                    mBaseClaimSent = false;
+                }
                 if (!coinType.endsWith("0")) {
                     // Offers a retry for the same ads_coin amount and clears the loading flag.
-                    tvVideo.setText("重新观看视频获取"+ resp.getAds_coin()+ BaseApps.getInstance().getString(R.string.coin_des));
+                    mVideoState = VIDEO_STATE_RETRY;
+                    renderVideoState();
                     isLoadVideo = false;
                     ToastUtils.show(getActivity(),errorStr);
                 }
